The editor's intent builder lets a caller set editAddImageMode, fromGoods and singleImage, but the launched activity looks these three values up and throws them away. A caller who sets one gets no error and no effect, and code running inside the editor can only learn the value by digging into the raw intent with a hand-typed key. The started activity should keep all three and let other code ask for them, with false as the answer when they were never supplied. Existing launches, extra keys and the other options must behave as they do now.

The builder and the activity disagree about three options. On the builder side, setEditAddImageMode, fromGoods and setSingleImage each write a boolean extra, exactly as the other options do. On the receiving side, injectExtras checks for each of those keys, calls getBoolean, and does nothing with the result. The neighbouring addImageMode block shows what is meant to happen: its result is assigned to a field. For the other three, the call is a bare statement, so the value is gone as soon as it has been read.

That makes the options misleading. A caller that chains setSingleImage(true) has every reason to think the editor now knows about it, and nothing says otherwise. The value does still sit in the intent, so code inside the editor could call getIntent().getBooleanExtra with the key typed out again. That repeats a string which already has to agree between the builder and injectExtras, and a typo there would quietly give the default. I would rather have one place that reads the key and a typed way to ask for the result.

So I want three private boolean fields on this class, filled by injectExtras, and a public accessor for each. The obvious alternative is to assign to inherited fields, as the comeFrom and addImageMode lines do. I can't rely on the parent declaring fields for these three; the discarded reads suggest that it probably does not. Adding them there would also spread the work over a second class for no gain. The other alternative is to drop the three builder methods, but that would break any caller that uses them and would remove the option instead of making it work.

I give the fields a trailing underscore, as onViewChangedNotifier_ has. It fits the convention for state owned by this class, and it avoids hiding an inherited field should the parent turn out to have one called singleImage or similar. The accessors are isEditAddImageMode, isFromGoods and isSingleImage, the usual form for booleans. They are final, like the other methods around them.

Take a launch built with setSingleImage(true) and nothing else. Today the singleImage key is present, getBoolean returns true, and the true is dropped; there is nothing on the activity to ask. With the fields in place, singleImage_ becomes true and isSingleImage() returns true, while isFromGoods() and isEditAddImageMode() return false because their keys are absent and their fields still hold the Java default.

Now take a launch that passes fromGoods(false) explicitly. The key is present, so the block runs and stores false, and isFromGoods() returns false. That is the same answer as for a launch that never mentions the option. I think this is right for plain switches: the accessor reports whether the mode is on, and code that truly needs to tell "off" from "not mentioned" can still inspect the intent. A nullable Boolean would push a third state onto every reader.

Replacing the intent needs some thought, because setIntent also calls injectExtras. If the activity starts with singleImage true and later receives an intent carrying singleImage false, the field follows and the accessor answers false. If the later intent does not carry the key at all, the containsKey check skips the assignment and the earlier true remains. The comeFrom and addImageMode blocks have the same condition around their assignments, so I keep the rule uniform instead of resetting only these three. The accessor comments state it, since it is the one behaviour a reader might not expect.

Existing callers are not affected. PhotoSelectActivity and PreviewActivity both obtain their intent through NicePhotoEditorActivity_, and no builder signature, extra key or stored value changes for them. The only thing anyone can notice is that three questions now have an answer. Whether the editor should act differently on any of these flags is a separate decision; I am only making the values available, most likely to fragments hosted by the activity, and I leave what the editor displays alone.

The builder methods deserve a short comment each, naming the accessor that returns the value. Both ends then point at each other, and someone who configures a launch can see where the option surfaces. I do not want those comments to explain what each mode means for the user interface, because nothing in this class defines that.

A test should launch with each flag set to true on its own and check that only the matching accessor returns true, which would catch a crossed assignment between the three. It should also launch with none of the flags and expect false from all of them. Finally it should call setIntent twice, once with a key present and false after an initial true, and once with the key missing, to pin down that the first turns the flag off and the second leaves it as it was.

@@ -37,6 +37,14 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Launch flags held by this class itself. injectExtras fills them from the extras of the same
+     * name, and each stays false until an intent carries its key.
+     */
+    private boolean editAddImageMode_;
+    private boolean fromGoods_;
+    private boolean singleImage_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
                 this.comeFrom = extras_.getString("comeFrom");
             }
             if (extras_.containsKey("editAddImageMode")) {
-                extras_.getBoolean("editAddImageMode");
+                this.editAddImageMode_ = extras_.getBoolean("editAddImageMode");
             }
             if (extras_.containsKey("addImageMode")) {
                 this.addImageMode = extras_.getBoolean("addImageMode");
@@ -119,10 +127,10 @@
                 this.hotPackageAndPasters = (HotPackageAndPasters) extras_.getParcelable("hotPackageAndPasters");
             }
             if (extras_.containsKey("fromGoods")) {
-                extras_.getBoolean("fromGoods");
+                this.fromGoods_ = extras_.getBoolean("fromGoods");
             }
             if (extras_.containsKey("singleImage")) {
-                extras_.getBoolean("singleImage");
+                this.singleImage_ = extras_.getBoolean("singleImage");
             }
         }
     }
@@ -133,6 +141,30 @@
         // fragments.
         super.setIntent(newIntent);
         injectExtras();
+    }
+
+    /**
+     * The editAddImageMode extra of the launch, or false if no intent has carried it. A
+     * replacement intent without the key leaves the earlier value in place.
+     */
+    public final boolean isEditAddImageMode() {
+        return editAddImageMode_;
+    }
+
+    /**
+     * The fromGoods extra of the launch, or false if no intent has carried it. A replacement
+     * intent without the key leaves the earlier value in place.
+     */
+    public final boolean isFromGoods() {
+        return fromGoods_;
+    }
+
+    /**
+     * The singleImage extra of the launch, or false if no intent has carried it. A replacement
+     * intent without the key leaves the earlier value in place.
+     */
+    public final boolean isSingleImage() {
+        return singleImage_;
     }
 
     @Override
@@ -172,6 +204,10 @@
             return super.extra("comeFrom", comeFrom);
         }
 
+        /**
+         * The started activity returns this value from
+         * {@link NicePhotoEditorActivity_#isEditAddImageMode()}.
+         */
         public final NicePhotoEditorActivity_.IntentBuilder_ setEditAddImageMode(boolean editAddImageMode) {
             return super.extra("editAddImageMode", editAddImageMode);
         }
@@ -188,10 +224,18 @@
             return super.extra("hotPackageAndPasters", hotPackageAndPasters);
         }
 
+        /**
+         * The started activity returns this value from
+         * {@link NicePhotoEditorActivity_#isFromGoods()}.
+         */
         public final NicePhotoEditorActivity_.IntentBuilder_ fromGoods(boolean fromGoods) {
             return super.extra("fromGoods", fromGoods);
         }
 
+        /**
+         * The started activity returns this value from
+         * {@link NicePhotoEditorActivity_#isSingleImage()}.
+         */
         public final NicePhotoEditorActivity_.IntentBuilder_ setSingleImage(boolean singleImage) {
             return super.extra("singleImage", singleImage);
         }
